A booked programme that starts late in the evening and runs past midnight disappears from the bookings as soon as the old ones are cleared after midnight, even though it is still on air. It should stay until it has ended, while finished bookings from earlier days still go.

The cleanup in deleteBookingProgramBeforeToday looks only at beginDate: every LiveProgramDO row whose start date is below today's yyyyMMdd number goes. That treats "started before today" as "finished", which is wrong for anything crossing midnight. changeBookingList judges the same programme by begin and end and gives it status 0 while now lies between them. BookingActivity calls the cleanup, so opening that screen just after midnight can drop a booking the list would otherwise mark as on.

Take beginDateString 20240309, beginTimeString 233000 and duration 7200, with the clock at 00:10 on 10 March. At present 20240309 < 20240310, so the row is deleted. With the end time considered, the programme runs until 01:30 and the row stays. At 02:00 the same row has ended and is removed. A programme from 20:00 on 9 March lasting 3600 seconds is removed at 00:10 either way.

Moving the date limit back by a day would save the late programme, but would also keep everything that finished yesterday. The end depends on a text start and a text duration, so I prefer to fetch the rows the present condition selects and decide on each in Java, deleting only those that are over. The start should be parsed in one place for both the cleanup and the list, so they cannot disagree about when a programme is on. The list combines date with beginTimeString, and date equals the programme's own beginDateString at that point, so its statuses do not move.

An old row whose start cannot be parsed is deleted today without being read, so it must still go rather than break the cleanup; the list keeps its present behaviour for such a row. The lookup probably returns null when the table has not been created yet, so that case has to pass quietly. Deleting a loaded row relies on its id being filled in by the database library, which should be checked on a device. A test should pin down a programme crossing midnight before and at its exact end, where it counts as ended as in the list, plus one that finished yesterday. The method's comment also has to state the new rule.

@@ -25,6 +25,7 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -163,11 +164,27 @@
         }
     }
 
-    /** 删除今天以前的预约 */
+    /** The start of a programme; null when its date and time cannot be read. */
+    private static Date beginTime(LiveProgramDO program) {
+        return new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA)
+                .parse(program.beginDateString + program.beginTimeString, new ParsePosition(0));
+    }
+
+    /** 删除今天以前且已播完的预约 (a programme running past midnight stays until it has ended) */
     public static void deleteBookingProgramBeforeToday(Context context) {
-        try {
-            DataBaseHelper.getInstance(context).delete(LiveProgramDO.class, WhereBuilder.b("beginDate", "<",
-                    Integer.parseInt(TimeTools.getDateLong(System.currentTimeMillis()))));
+        long now = System.currentTimeMillis();
+        try {
+            DbUtils db = DataBaseHelper.getInstance(context);
+            List<LiveProgramDO> programs = db.findAll(Selector.from(LiveProgramDO.class)
+                    .where("beginDate", "<", Integer.parseInt(TimeTools.getDateLong(now))));
+            if (programs != null) {
+                for (LiveProgramDO program : programs) {
+                    Date begin = beginTime(program);
+                    if (begin == null || now >= begin.getTime() + seconds(program.duration) * 1000) {
+                        db.delete(program);
+                    }
+                }
+            }
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -192,8 +209,7 @@
             row.setDate(date);
             row.setHour(program.beginTimeString.substring(0, 2));
             row.setMinute(program.beginTimeString.substring(2, 4));
-            long begin = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA)
-                    .parse(date + program.beginTimeString, new ParsePosition(0)).getTime();
+            long begin = beginTime(program).getTime();
             long end = begin + seconds(program.duration) * 1000;
             row.setStatus(now < begin ? 1 : now < end ? 0 : -1);
             row.setLiveProgramDO(program);
